Invite-link replies are handled too strictly in one place and too loosely in another. Depending on the JSON library, a null or non-string entry in the optional `InviteUrleEx` list either discards the whole reply, valid link and key included, or lands in the URL list as text such as "null". A JSON null in `InviteUrl`, `InviteKey` or `InviteUrl_qq` can become the word "null" in the same way. Unusable or blank list entries should be left out and the good ones kept in order. A null `InviteUrl_qq` should read as empty, and a null link or key should count as missing.

The decoder reads `InviteUrl` and `InviteKey` with `getString`, `InviteUrl_qq` with `optString`, and then walks `InviteUrleEx`, calling `array.getString(index)` on each element. All of this sits in one try block, and the new object is attached to `mRestCallResponse` only as the last step. Any exception on the way therefore means that nothing is attached. That is right for a reply without a link or key, but wrong for a fault in an extra URL, which is optional.

How the fault shows depends on the org.json implementation. The reference library throws from `JSONArray.getString` when the element is not a string, whereas the Android one converts whatever it finds into text. Take a reply with a good link, a good key and `InviteUrleEx` holding "u1", null and "u2". Under the strict behaviour the present loop throws at index 1, and the link and key are lost along with the list. Under the lenient behaviour the list becomes "u1", "null", "u2", and the middle item is a word that someone may be offered as an address. With the new loop both give "u1", "u2", and the required values are attached.

I fix the loop by looking at the element itself. `array.opt(index)` does not throw for an unsuitable type, and an `instanceof String` test rejects JSON null, numbers and nested objects alike, whichever implementation is in use. I also skip strings that are blank after trimming, since an empty address is no use to anyone. Entries that pass are added exactly as they arrive, untrimmed, because cleaning up server text is a separate decision. The alternative of a try block around each `getString` call would stop the loss of the reply, but it would still let "null" through wherever the library converts.

The single values need a related but different rule. `{"InviteUrl": null}` passes the present `getString` on Android as the four-letter text "null", so a reply with no link looks successful. The new required read checks `isNull` first, which is true for both an absent key and an explicit null, and throws a `JSONException`. That goes to the existing catch, so a null link is logged and left unattached just as an absent one is. For `InviteUrl_qq` the same check returns an empty string, which is already the result for a missing value.

I deliberately do not demand a string type for these three fields. An `InviteKey` sent as the number 12345 is accepted today where the library converts it, and becomes "12345". Rejecting it would break a reply that works, so after the null check I still call `getString` and `optString`. Likewise, an empty but present link stays as lenient as it is now. The strict type test belongs only to the list, where dropping one element costs little.

The list still starts as an empty `ArrayList`, so an absent array yields an empty list, and an array with only unusable entries now does too. The comment beside the catch should mention null as well as missing keys, and `JSONException` needs an import for the required read. `RestCallDecoderFactory` builds the decoder from the response data and the command cookie, and nothing about that construction has to change.

Tests should pin down the mixed list above, a list of only null and blank entries, and a nested object between two good URLs, checking order and that the link and key survive. They should also cover null for each of the three single fields, and a numeric key where the library converts it. Running them against the org.json version that the application really ships with matters, since the present symptoms differ between implementations.

@@ -13,6 +13,7 @@
 import me.syvovik.app.im.log.TZLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InviteLinkResponseDecoder extends RestCallDecoder {
@@ -29,10 +30,10 @@
         if (mRestCallResponse.getErrCode() == 0) {
             try {
                 // InviteUrl and InviteKey are required. InviteUrl_qq is optional and becomes an
-                // empty string when missing.
-                String inviteUrl = jsonObject.getString("InviteUrl");
-                String inviteKey = jsonObject.getString("InviteKey");
-                String inviteUrlQq = jsonObject.optString("InviteUrl_qq");
+                // empty string when missing or null. A null required value counts as missing.
+                String inviteUrl = readRequiredText(jsonObject, "InviteUrl");
+                String inviteKey = readRequiredText(jsonObject, "InviteKey");
+                String inviteUrlQq = readOptionalText(jsonObject, "InviteUrl_qq");
                 inviteResponse.inviteUrl = inviteUrl;
                 inviteResponse.inviteKey = inviteKey;
                 inviteResponse.inviteUrl_QQ = inviteUrlQq;
@@ -43,19 +44,44 @@
                 // null.
                 if (array != null) {
                     for (int index = 0; index < array.length(); index++) {
-                        String url = array.getString(index);
-                        stringList.add(url);
+                        // An entry that is not a usable string is skipped, so that it can neither
+                        // discard the required values nor reach the list as converted text.
+                        Object entry = array.opt(index);
+                        if (entry instanceof String && ((String) entry).trim().length() > 0) {
+                            stringList.add((String) entry);
+                        }
                     }
                 }
 
                 inviteResponse.vectorInviteUrlList = stringList;
                 ((DTGetInviteLinkResponse) mRestCallResponse).aGetInviteLinkResponse = inviteResponse;
             } catch (Exception e) {
-                // Any exception, such as a missing required key, is logged. The new object is then
-                // never attached, because the assignment is the last step.
+                // Any exception, such as a missing or null required key, is logged. The new object is
+                // then never attached, because the assignment is the last step.
                 TZLog.e("GetInviteLinkDecoder", "decodeResponseData exception e" + org.apache.commons.lang.exception.ExceptionUtils.getStackTrace(e));
             }
         }
+    }
+
+    /*
+     * Returns the text of a key that the reply must carry. JSON null counts as missing, because
+     * some org.json implementations would otherwise hand it over as the text "null".
+     */
+    private static String readRequiredText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return jsonObject.getString(key);
+    }
+
+    /*
+     * Returns the text of an optional key, or an empty string when it is missing or JSON null.
+     */
+    private static String readOptionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
